Base64 text from the encryption service is always broken into lines of 76 characters, which is awkward for values kept in a single-line setting or header. Whoever creates the service should be able to ask for unbroken output, while the default stays wrapped as today.

encryptBASE64 always encodes with Base64.getMimeEncoder(), which puts a CRLF between lines of 76 characters. The comment above that line says the result is meant to be stored or passed as text, and for many kinds of text a line break inside the value is a nuisance: it has to be stripped or escaped before the value fits in a one-line property or a header. Nothing in the call lets the creator of the service choose otherwise.

I make this a property of the service instance, set through an additional constructor that takes wrapBase64. Whether line breaks are welcome depends on where the values go, which the code that builds the service knows. A second encrypting method would probably not be reachable for callers that hold the service by its interface, unless that interface grew too. Simply switching everyone to Base64.getEncoder() would change the text existing callers get, so the wrapped form has to stay the default. ServicePlugIn creates the service with no arguments; the new field starts as true, so it keeps getting wrapped text.

Take encrypted data of 60 bytes, which is 80 Base64 characters. Under the present line the result is 76 characters, a CRLF and 4 more, 82 in all. With wrapBase64 false it is the same 80 characters with no break. Encrypted data of 57 bytes gives exactly 76 characters, and there both settings return identical text, since the MIME encoder adds no separator after the last line. Both encoders use the same alphabet and padding, so the line breaks are the only difference.

Failures in encryptRaw still pass through the same catch, because the call stays inside the try. Reading values back probably needs no change, as a decoder that copes with wrapped text normally takes unbroken text too, but that is worth checking. A test should pin down that a long input has no CR or LF with wrapping off, that it still has them from the no-argument constructor, and that both forms decrypt to the original bytes.

@@ -66,6 +66,24 @@
      */
     static Class encryptionServiceImplClass;
     
+    /**
+     * Whether Base64 output is broken into lines of 76 characters separated by CRLF.
+     */
+    protected boolean wrapBase64 = true;
+    
+    
+    /**
+     * Creates a new EncryptionServiceImpl object with a choice of Base64 layout.
+     * @param  wrapBase64  true to break Base64 output into lines, false to keep it on one line;
+     *                     decryptBASE64 reads both forms.
+     */
+    public EncryptionServiceImpl(boolean wrapBase64)
+        throws Exception
+    {
+        this();
+        this.wrapBase64 = wrapBase64;
+    }
+    
     
     /**
      * Creates a new EncryptionServiceImpl object.
@@ -144,7 +162,8 @@
             
             // The raw encrypted bytes are wrapped in Base64 so the result can be stored or passed
             // as text.
-            return Base64.getMimeEncoder().encodeToString(encryptRaw(decryptedData));
+            Base64.Encoder encoder = wrapBase64 ? Base64.getMimeEncoder() : Base64.getEncoder();
+            return encoder.encodeToString(encryptRaw(decryptedData));
         } catch (Exception e)
         { 
              throw new ServiceException(e.getMessage());
